Every time the throttling tree is rebuilt, it falls back to its first appearance: all members are closed and whatever member or API was selected is no longer selected. An administrator working on one API of one member has to find it again after each rebuild.

A rebuild should keep the user's place. Members that were open stay open, and the selected member or API stays selected while it still exists. If the selected API has disappeared, its member should be selected; if the member has disappeared, the root should be. This must also hold when the panel is reset just before the rebuild.

What rebuildTree does today is simple and destructive. It calls reset, which removes all children of the root, then creates a brand new DefaultMutableTreeNode for every member and every API, adds them to the root and sends nodeStructureChanged for the root. After that it expands only the path of the root. Nothing in it looks at what the tree was showing before it started.

The loss follows from how JTree keeps its view state. Expansion and selection are stored as TreePath objects, and a TreePath is equal to another only if its components are equal. DefaultMutableTreeNode does not override equals, so a new node for the same member is a different component. When the root is reported as changed, JTree drops the expanded paths and the selected paths below the root, and the new nodes have no link to the old ones. A selected root is the one thing that survives, because its node is reused.

This matters more than a cosmetic collapse, because the selection drives the right side. The header comment says that a leaf under a member leads to MemberApiPanel, while the root or a member leads to the all-members panel. After a rebuild nothing below the root is selected, and reset has also been called on both right-hand panels, so the user has lost both the position in the tree and the link between the tree and the rules.

So I want to read the view state before the old nodes go, describe it in terms that survive the rebuild, and apply it to the new nodes. The stable identity of a member is its code, the key in globalStruct.members. The visible text is memberName, and nothing in the loop makes that unique, so matching on the label could reopen the wrong member. An API has no identity beyond its string, but within one member that string is enough.

The nodes do not know their member code, so something has to connect the two. I keep a map from member code to node, filled in the same loop that adds the node to the root. I considered a node subclass carrying the code, but the selection handler and the cell renderer work with these nodes, and leaving both the node class and its user object as they are gives them nothing new to cope with. The map also gives the direct lookup that the restoring side needs.

The ordering around reset needs care. AdminThrottlingPanel calls reset on this panel itself, probably before loading fresh data in some flows. If the map were emptied in reset, a rebuild after such a call would have nothing to go on. reset does not notify the tree model, so the JTree still holds the old expanded and selected paths at that point. I therefore leave the map alone in reset and clear it in rebuildTree, once the state has been captured.

The same case decides how the old paths are built. After removeAllChildren, a member node has no parent, so its getPath would give only the node itself and would never match a stored path. While capturing, I build the path explicitly from the root and the node. That equals the path the tree stored, whether or not the node is still attached. The API nodes stay attached to their old member node, and the selected path holds all its components anyway.

Capturing is then one pass over the map. For each member I ask the tree whether its path is expanded, and whether the selected path is that member's path or lies below it. TreePath.isDescendant answers true for the path itself and false for null, so a tree without a selection needs no separate branch. A selected path with more than two components is an API, and its user object is the string to remember.

Take a tree with member A1 offering orders and quotes, and member B2 offering orders, where B2 is open and its orders entry is selected. Today a rebuild with the same data leaves A1 and B2 both closed and no entry selected. With the new behaviour the captured state is B2 as expanded and B2 with orders as selected, so B2 is opened again and its own orders node is selected. The orders entry under A1 is not confused with it, because the member code is resolved first.

Now let the fresh data change. If B2 no longer offers orders but still has another API, the loop over its children finds no match, the target stays on the member node, and B2 is selected and open. If B2 is gone altogether, the lookup returns null and the root is selected. Falling back upwards is better than leaving nothing selected, since both the member and the root have a defined view on the right. A member whose last API disappeared is harmless too, because expandPath ignores a leaf.

Expansion is restored right after the root is expanded, but the selection waits until the block that registers the listener has run. Selecting a new node fires an ordinary selection event, and the handler should receive it so that the right side follows the tree. By then the nodes are in place and the model has been notified. The handler also sees the old selection being dropped when the structure changes, as it already does today, so the only new event is the one that selects the restored entry.

Some cases deliberately stay as they are. On the first rebuild the map is empty, so nothing is opened or selected beyond what happens now. If no member or API was selected, I do not touch the selection, which leaves a selected root to survive by itself. If the user had collapsed the root, isExpanded reports false for everything below it, so the rebuild opens the root as before and shows the members closed. If several entries were selected, only the one returned by getSelectionPath is carried over, which suits a right side that shows one view at a time.

For callers the visible differences are confined to rebuildTree: it can now leave members open and an entry selected, and the handler may therefore switch the right side before the method returns. Its signature is the same, and member order and node texts come from the same loop. A following refresh still updates both right-hand panels. What remains to be checked is that the handler copes with a selection made by code as it does with a click; it probably does, since both arrive as the same event.

A test should rebuild twice with equal data and check that the open member and the selected API come back on new nodes, then repeat that with an explicit reset in between. Two members sharing a display name, of which only one is open, would pin down matching by code. Removing the selected API, and then the selected member, should give the member and the root as the selection. A rebuild with no selection should end with none, so that the fallback to the root is never applied to a user who had picked nothing.

@@ -4,15 +4,20 @@
  * child node per apiList entry. TreeSelectionHandler then switches the right side. Selecting the
  * root or a member shows the all-members panel, and selecting a leaf under a member shows
  * MemberApiPanel. setGlobalStruct must be called before rebuildTree or addRule, since both read
- * the state.
+ * the state. A rebuild replaces every member and API node, so rebuildTree carries the open
+ * members and the selected entry over to the new nodes by member code and API name.
  */
 package it.brilevik.gatemarket.clearing.tools.adminthrottling;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,6 +40,9 @@
 	
 	private DefaultMutableTreeNode root;
 	private JTree tree;
+	// Member code -> member node as of the last rebuildTree. reset leaves it alone, so a rebuild
+	// that follows a separate reset still knows the nodes the tree state refers to.
+	private final Map memberNodes = new HashMap();
 	
 	public ThrottlingTreePanel(String language) {
 		
@@ -99,7 +107,8 @@
 	
 	public void reset(){
 		// Children are removed without notifying the tree model; rebuildTree sends
-		// nodeStructureChanged afterwards.
+		// nodeStructureChanged afterwards. Until then the tree still holds the old expansion and
+		// selection, and rebuildTree reads them from there.
 		this.root.removeAllChildren();
 		this.memberApiPanel.reset();
 		this.allMemberApiPanel.reset();
@@ -111,8 +120,42 @@
 		this.allMemberApiPanel.setGlobalStruct(g);
 	}
 	
+	/**
+	 * Reads which members are open and which entry is selected, before the nodes are replaced.
+	 * @return The state to apply to the new nodes
+	 */
+	private TreeState captureTreeState() {
+		TreeState state=new TreeState();
+		TreePath selection=tree.getSelectionPath();
+		for (Iterator ii=memberNodes.entrySet().iterator();ii.hasNext();) {
+			Map.Entry entry=(Map.Entry)ii.next();
+			String memberCode=(String)entry.getKey();
+			// Built from the root, since after a reset the node no longer knows its parent.
+			TreePath memberPath=new TreePath(new Object[] {root, entry.getValue()});
+			if (tree.isExpanded(memberPath)) {
+				state.expandedCodes.add(memberCode);
+			}
+			// True for the member itself and for the APIs below it, false without a selection.
+			if (memberPath.isDescendant(selection)) {
+				state.selectedCode=memberCode;
+				if (selection.getPathCount()>2) {
+					DefaultMutableTreeNode apiNode=(DefaultMutableTreeNode)selection.getLastPathComponent();
+					state.selectedApi=(String)apiNode.getUserObject();
+				}
+			}
+		}
+		return state;
+	}
+	
+	/**
+	 * Fills the tree from the shared state. Open members stay open and the selected entry stays
+	 * selected as long as they exist. If the selected API is gone its member is selected, and if
+	 * the member is gone the root is selected.
+	 */
 	public void rebuildTree() {
+		TreeState state=captureTreeState();
 		this.reset();
+		this.memberNodes.clear();
 		LinkedList list=new LinkedList();
         list.addAll(this.globalStruct.members.keySet());
         // Members are ordered by code, while each node displays the member name.
@@ -125,17 +168,51 @@
             	n.add(new DefaultMutableTreeNode((String)jj.next()));
             }
             root.add(n);
+            memberNodes.put(memberCode, n);
             
         }
 		((DefaultTreeModel)tree.getModel()).nodeStructureChanged(root);
 		// The root is expanded so the member nodes are visible right after a rebuild.
 		tree.expandPath(new TreePath(this.root.getPath()));
+		restoreExpandedMembers(state);
 		// rebuildTree can run many times, but the listener is added only once.
 		if (treeSelListener==null) {
 			treeSelListener = new TreeSelectionHandler(this);
 			tree.addTreeSelectionListener(treeSelListener);
 		}
-	}
+		// Done last, so that the listener brings the right side in line with the selection.
+		restoreSelection(state);
+	}
+	
+	private void restoreExpandedMembers(TreeState state) {
+		for (Iterator ii=state.expandedCodes.iterator();ii.hasNext();) {
+			DefaultMutableTreeNode n=(DefaultMutableTreeNode)memberNodes.get(ii.next());
+			// Members that no longer exist are skipped.
+			if (n!=null) {
+				tree.expandPath(new TreePath(n.getPath()));
+			}
+		}
+	}
+	
+	private void restoreSelection(TreeState state) {
+		// Nothing below the root was selected. A selected root survives the rebuild by itself.
+		if (state.selectedCode==null) return;
+		DefaultMutableTreeNode target=(DefaultMutableTreeNode)memberNodes.get(state.selectedCode);
+		if (target==null) {
+			target=root;
+		} else if (state.selectedApi!=null) {
+			// Without a match the target remains the member node.
+			for (int i=0;i<target.getChildCount();i++) {
+				DefaultMutableTreeNode apiNode=(DefaultMutableTreeNode)target.getChildAt(i);
+				if (state.selectedApi.equals(apiNode.getUserObject())) {
+					target=apiNode;
+					break;
+				}
+			}
+		}
+		tree.setSelectionPath(new TreePath(target.getPath()));
+	}
+	
 	public void onShow() {
 		
 	}
@@ -166,4 +243,16 @@
 		this.memberApiPanel.refresh();
 	}
 	
+	/**
+	 * What rebuildTree carries over to the new nodes. Members are held by code, because the
+	 * displayed member name is only a label and need not be unique.
+	 */
+	private static class TreeState {
+		final Set expandedCodes = new HashSet();
+		// Null if neither a member nor an API was selected.
+		String selectedCode;
+		// Null if the member node itself was selected.
+		String selectedApi;
+	}
+	
 }
